The player event receiver can only ever serve the single listener it was built with. When two parts of one screen both need playback events, for example an activity and its mini player, each needs its own receiver and its own registration, and the same broadcast is decoded twice. A receiver should be able to pass each event to several listeners. Listeners should be attachable and detachable at any time, including from inside a callback. A receiver built with one listener, or with null, must behave exactly as it does today.

Today the receiver keeps one final `listener` field that is set in the constructor and never changes. `onReceive` drops the broadcast when that field is null or the action is null. Otherwise it turns missing extras into `Bundle.EMPTY` and switches on the action to call one method on that one listener. `getListener` hands back the constructor argument. Since the field is final, the only way to reach a second object is to build a second receiver and register it separately. What I know of the program shows that this already happens: the base activity builds one receiver around itself and another around its mini player's listener, and each one goes through the registration helper on its own.

I want one receiver to hold any number of listeners, and every broadcast it gets should go to each of them in turn. The public shape stays compatible. The constructor still takes a single `PlayerEventListener`, and `getListener` still returns one. The new `addListener` and `removeListener` methods are where the extra capability shows up. Every existing construction site passes one listener, and every one of them keeps compiling and keeps getting the same calls.

For storage I pick a `CopyOnWriteArrayList`. I considered a plain `ArrayList`. But a listener may well detach itself, or attach a new one, from inside a callback such as `onPlayerCompleted`. With a plain list, the for-each loop in `onReceive` would then throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a callback can change the set freely. Writes are rare, since they happen when screens attach and detach, while reads happen on every position tick, so the cost falls in the right place. It also makes attaching from another thread safe without any locking in this class. `addIfAbsent` keeps a listener from being attached twice and then called twice per event. It compares with `equals`, which for view models and activities is probably identity.

The dispatch itself does not change. I pull the switch into a private static `dispatch(listener, action, data)` method, and `onReceive` calls it once per listener. The cases, the `getInt` reads that fall back to 0, and the 16:9 default for the aspect ratio all stay as they are. Only the loop around them is new. `onReceive` reads the action once into a local, drops the broadcast when it is null or when the list is empty, and builds the bundle once. All listeners then share that bundle, which they only read.

The null case needs care. Today `new MediaPlayerBroadcastReceiver(null)` gives a receiver that ignores everything, and `getListener` returns null. In the new version the constructor just calls `addListener`, which ignores null, so the list starts out empty. `onReceive` then returns early for every broadcast, and `getListener` finds no element and returns null. Both results match today's.

`getListener` now returns the earliest listener still attached, read through an iterator so that it sees one consistent snapshot rather than racing between `isEmpty` and `get(0)`. For a receiver that nobody calls `addListener` or `removeListener` on, this is always the constructor argument, exactly as before. The difference only shows once the constructor's listener is removed: the method then returns the next attached listener, or null. I update its comment to say this.

Take a current-position broadcast with a duration of 120000, a position of 30000 and no buffering extra. Today only the constructor listener gets `onPlayerCurrentPositionUpdated(120000, 30000, 0)`. After a second listener is attached, the first gets that same call and then the second does, both with (120000, 30000, 0). Now take an aspect-ratio broadcast with no extras at all, sent to a receiver built with null. Today it is dropped because the listener is null. In the new version it is dropped because the list is empty. In neither version does anything read the 1.78 default.

One edge case follows from the snapshot. If listener A removes listener B during a callback, B still gets the event currently being delivered, because the loop started before the removal. B stops getting events from the next broadcast on. That is the usual contract for copy-on-write listener lists, and I note it in the comment above the loop. Ordering is insertion order, which I also state. Both header comments describe a receiver with one listener, so I reword them to speak of attached listeners. I keep the sentence that a receiver with no listeners, such as one built with null, ignores everything.

Tests should cover several things. A null constructor argument gives `getListener() == null` and no callbacks. Two attached listeners both get a position update with the same three values, in the order they were attached. `addListener` on an already attached listener returns false and produces no duplicate call, and `addListener(null)` also returns false. A listener that removes itself from within `onPlayerCompleted` gets no further events. And after the constructor listener is removed, `getListener` returns the next one, or null when none is left.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that holds one listener. createIntentFilter lists the eight player actions it
- * handles, and onReceive maps each action to the listener method for that event, reading duration,
- * position, buffering and aspect ratio from the extras. A receiver built with a null listener
- * ignores everything it gets.
+ * Broadcast receiver that passes player events to the listeners attached to it. createIntentFilter
+ * lists the eight player actions it handles, and onReceive maps each action to the listener method
+ * for that event, reading duration, position, buffering and aspect ratio from the extras, and calls
+ * it on every attached listener in the order they were attached. A receiver with no listeners,
+ * such as one built with a null listener, ignores everything it gets.
  */
 package org.pritetix.mediaplayer;
 
@@ -12,21 +13,45 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.pritetix.mediaplayer.tools.MediaTools;
 
 /**
- * Turns the player events sent through {@link MediaTools} into calls on a listener.
+ * Turns the player events sent through {@link MediaTools} into calls on one or more listeners, so
+ * a single registered receiver can serve several parts of the UI.
  */
 public class MediaPlayerBroadcastReceiver extends BroadcastReceiver {
 
-    private final PlayerEventListener listener;
+    private final CopyOnWriteArrayList<PlayerEventListener> listeners =
+            new CopyOnWriteArrayList<PlayerEventListener>();
 
     public MediaPlayerBroadcastReceiver(PlayerEventListener listener) {
-        this.listener = listener;
+        addListener(listener);
     }
 
+    /**
+     * Returns the earliest listener still attached, or null when none is attached.
+     */
     public PlayerEventListener getListener() {
-        return listener;
+        Iterator<PlayerEventListener> iterator = listeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Attaches a listener that gets every event after the ones attached before it. Null and
+     * already attached listeners are ignored; returns true if the listener was attached.
+     */
+    public boolean addListener(PlayerEventListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener; returns true if it was attached.
+     */
+    public boolean removeListener(PlayerEventListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -47,14 +72,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an action, or arriving when there is no listener, are dropped.
-        if (listener == null || intent.getAction() == null) {
+        String action = intent.getAction();
+        // Broadcasts without an action, or arriving when no listener is attached, are dropped.
+        if (action == null || listeners.isEmpty()) {
             return;
         }
         // Missing extras become an empty bundle, so the getInt reads below give 0 instead of
         // failing.
         Bundle data = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
-        switch (intent.getAction()) {
+        // Listeners are called in the order they were attached. The loop runs over a snapshot, so a
+        // callback may attach or detach listeners; one detached mid-loop still gets this event.
+        for (PlayerEventListener listener : listeners) {
+            dispatch(listener, action, data);
+        }
+    }
+
+    private static void dispatch(PlayerEventListener listener, String action, Bundle data) {
+        switch (action) {
             case MediaTools.E_PLAYER_PREPARING:
                 listener.onPlayerPreparing();
                 break;
